Messages carry an expiry date, but the entity gives no way to ask whether a message has expired, how long it has left, or whether it should still be shown. Every caller has to compare the date itself, and nothing fixes the rules: whether a missing date means "never expires", or whether the exact expiry moment already counts as expired. Setting an expiry as "valid for N hours from creation" also has to be worked out by hand each time. The entity should answer these questions in one consistent way, without changing what is stored or what is serialised.

Today the entity is a plain holder. expireDate is a LocalDateTime mapped to EXPIRE_DATE_, and setExpireDate says outright that nothing in the class compares it with the current time. isDele is the logical-delete flag, documented as 0 for not deleted and 1 for deleted, and it defaults to 0. The class header says it holds no logic beyond accessors and a partial toString. So any code that shows a message list, or decides whether a message is still valid, must repeat the same comparison itself, with the usual chance of slightly different answers.

The need follows from the fields. Content objects are turned into integrates with setExpireDate copied across, and the manager sets createTime to LocalDateTime.now() before saving, so both values the rule needs are usually present. What is missing is a single definition. I want three rules that everything shares. A null expireDate means the message never expires. A message counts as expired from the expiry instant onward, so the check is !now.isBefore(expireDate) rather than now.isAfter(expireDate). "Active" means not flagged deleted and not expired.

The key design point is that the current moment is a parameter. setExpireDate already warns that the stored value has no zone, so when a message expires depends on the zone that the application and the database share. If the entity called LocalDateTime.now() itself, it would quietly pick the JVM default zone and could not be tested at a fixed moment. So the caller passes now. The methods are isExpiredAt(now), remainingAt(now) and isActiveAt(now). They throw NullPointerException through Objects.requireNonNull when now is null, because a null moment has no sensible answer, except that isActiveAt returns false without checking now for a message flagged deleted.

Naming matters more here than usual, because the class is a bound model. Its fields carry JAXB attributes and Swagger descriptions, and it is probably serialised to JSON by a bean-introspecting library as well. A no-argument isExpired() or isDeleted() would look like a bean property and add a new "expired" or "deleted" entry to every response and model description. That is a visible format change nobody asked for. So every new instance method either takes a parameter, as isExpiredAt, isActiveAt, remainingAt, expireAfter and expireAfterCreation do, or avoids the get/is prefix, as neverExpires and hasDeletedFlag do. A method with a parameter is not a getter, and a two-argument method is not a setter. So the bound and described model keeps exactly the properties it has now. The one new constant, DELETED_FLAG, is private static final, which neither MyBatis-Plus nor the binders treat as a column or property.

remainingAt returns a Duration. I need to choose what it returns in the two edge cases. For a message that never expires I return null and not some huge Duration, because a made-up maximum would leak into any arithmetic the caller does. neverExpires() is there for callers who would rather branch first. For an expired message I return Duration.ZERO and not a negative value, so a caller that prints the remaining time or sorts by it never sees minus signs. Take expireDate 2024-05-01T10:00 and now 2024-05-01T09:30. isExpiredAt gives false and remainingAt gives PT30M. With now 2024-05-01T10:00, isExpiredAt gives true and remainingAt gives PT0S. With expireDate null, isExpiredAt is false for any now, remainingAt is null and neverExpires is true. Today none of these answers exist, and each caller would compute its own.

The other direction is setting an expiry. expireAfter(from, validity) sets expireDate to from.plus(validity). Both arguments are required. A zero or negative validity throws IllegalArgumentException, because that would create a message that is born expired, which is almost certainly a mistake in the caller. For example, expireAfter(2024-05-01T08:00, PT48H) sets expireDate to 2024-05-03T08:00. expireAfterCreation(validity) is the common case built on createTime. If createTime is still null it throws IllegalStateException and does not fall back to the clock, because silently picking "now" would reintroduce the zone problem. The manager sets createTime before saving, so callers that want this must set createTime first or call it after that point.

For the deletion side, hasDeletedFlag compares isDele with DELETED_FLAG, which is 1, and treats null as not deleted. setIsDele allows null and notes that null replaces the default 0. Treating null as "deleted" would hide messages because of a missing value, which is the worse failure. Any value other than 1 also counts as not deleted, which matches the documented 0/1 meaning and errs toward showing. This reads only the in-memory value, and the setIsDele comment already makes clear that setting 1 does not touch the database. I add a sentence there saying that the checks in this class read exactly that in-memory value. That way nobody mistakes hasDeletedFlag for a database query.

isActiveAt(now) combines the two as !hasDeletedFlag() && !isExpiredAt(now). Rows read through the wrapper-based MyBatis-Plus queries are normally already filtered on IS_DELE_. But the DAO also has a customQuery taking a Wrapper, and custom SQL probably does not get the logical-delete condition added for it, and it certainly does not filter expired rows. For lists from such sources I add a static activeAt(now) that returns a Predicate<McMsgIntegrate>. It checks now up front, so a null moment fails when the filter is built and not in the middle of a stream. This is a small factory over isActiveAt, not a second rule.

I considered computing expiry state on load and storing it in a transient field, the way readId is exist = false. That would freeze the answer at read time and go stale in long-lived objects, and it would add yet another serialised attribute. I also considered a database-side filter on EXPIRE_DATE_. That belongs in the query layer, not in the entity, and it does not help with objects already in memory. Methods that take the moment as an argument avoid both problems.

Several comments become false and need mending. The class header now has to mention the expiry and activity checks and explain that they are kept off the bound model. The setExpireDate comment no longer holds, because the class does compare the date now. It should say instead that these checks take the moment from the caller, who must use the same zone as the stored values. The expireDate field doc gains a line saying that null means never expires. The toString comment stays accurate, because toString is untouched.

The imports grow by java.time.Duration, java.util.Objects and java.util.function.Predicate, all from the standard library. Nothing existing changes signature or behaviour. setExpireDate, setCreateTime and setIsDele still just assign. Content conversion, the manager's createTime and getId use, and the test's getMsgType and getId checks all behave exactly as before.

A test should pin down the boundary: one minute before expireDate is not expired and the expiry instant itself is. It should check that a null expireDate never expires and gives a null remainingAt, and that remainingAt is PT0S and never negative after expiry. It should check that expireAfter rejects Duration.ZERO and negative values and adds correctly across days, that expireAfterCreation throws IllegalStateException while createTime is null, and that hasDeletedFlag is false for 0 and for null and true for 1. Last, it should confirm that activeAt drops a flagged message and an expired message from a list while keeping one that never expires.

@@ -3,8 +3,11 @@
  * descriptions and JAXB attribute bindings. Each persistent field names its column in @TableId or
  * @TableField. readId is marked exist = false, so it travels with the object but is never read
  * from or written to the table. isDele is a logical-delete flag: MyBatis-Plus turns its delete
- * calls into an update of that column and filters its generated queries on it. The class holds no
- * logic beyond plain accessors and a partial toString.
+ * calls into an update of that column and filters its generated queries on it. Besides plain
+ * accessors and a partial toString, the class answers expiry questions: whether a message has
+ * expired or is still active at a moment the caller supplies, how long it has left, and deriving
+ * expireDate from a validity period. None of these helpers has a get/is-style no-argument name,
+ * so they add no property to the bound or described model.
  */
 package com.branovik.mc.model;
 
@@ -17,7 +20,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of IS_DELE_ that marks a row as logically deleted.
+	 */
+	private static final short DELETED_FLAG = 1;
+
+	/**
 	 * 主键
 	 */
 	@TableId(value = "ID_")
@@ -93,6 +104,7 @@
 	protected String readId;
 	/**
 	 * 消息过期时间
+	 * A null value means the message never expires.
 	 */
 	@TableField(value = "EXPIRE_DATE_")
 	@XmlAttribute(name = "expireDate")
@@ -256,8 +268,8 @@
 	 */
 	public void setExpireDate(LocalDateTime expireDate) {
 		// Stored as a LocalDateTime with no zone, so the moment of expiry depends on the time zone
-		// the application and database share. Nothing in this class compares it with the current
-		// time.
+		// the application and database share. The expiry checks in this class take the current
+		// moment from the caller, who must use that same zone.
 		this.expireDate = expireDate;
 	}
 	/**
@@ -267,6 +279,59 @@
 	public LocalDateTime getExpireDate() {
 		return this.expireDate;
 	}
+
+	/**
+	 * Tells whether the message has no expiry date and therefore never expires.
+	 * @return true when expireDate is null
+	 */
+	public boolean neverExpires() {
+		return this.expireDate == null;
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment. The expiry instant itself already
+	 * counts as expired. A message without an expiry date never expires.
+	 * @param now the moment to check against, in the zone the dates are stored in
+	 * @return true when expireDate is set and now is not before it
+	 * @throws NullPointerException if now is null
+	 */
+	public boolean isExpiredAt(LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		return this.expireDate != null && !now.isBefore(this.expireDate);
+	}
+
+	/**
+	 * Returns how long the message stays valid after the given moment.
+	 * @param now the moment to measure from, in the zone the dates are stored in
+	 * @return the time left, Duration.ZERO once expired, or null if the message never expires
+	 * @throws NullPointerException if now is null
+	 */
+	public Duration remainingAt(LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		if (this.expireDate == null) {
+			return null;
+		}
+		if (isExpiredAt(now)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(now, this.expireDate);
+	}
+
+	/**
+	 * Sets the expiry date to the given moment plus a validity period.
+	 * @param from the moment the validity starts
+	 * @param validity how long the message stays valid, must be positive
+	 * @throws NullPointerException if from or validity is null
+	 * @throws IllegalArgumentException if validity is zero or negative
+	 */
+	public void expireAfter(LocalDateTime from, Duration validity) {
+		Objects.requireNonNull(from, "from");
+		Objects.requireNonNull(validity, "validity");
+		if (validity.isZero() || validity.isNegative()) {
+			throw new IllegalArgumentException("validity must be positive: " + validity);
+		}
+		this.expireDate = from.plus(validity);
+	}
 	/**
 	 * 设置 消息创建时间
 	 * @param createTime
@@ -280,6 +345,20 @@
 	 */
 	public LocalDateTime getCreateTime() {
 		return this.createTime;
+	}
+
+	/**
+	 * Sets the expiry date to createTime plus a validity period.
+	 * @param validity how long the message stays valid after creation, must be positive
+	 * @throws IllegalStateException if createTime has not been set
+	 * @throws NullPointerException if validity is null
+	 * @throws IllegalArgumentException if validity is zero or negative
+	 */
+	public void expireAfterCreation(Duration validity) {
+		if (this.createTime == null) {
+			throw new IllegalStateException("createTime must be set before the expiry can be derived from it");
+		}
+		expireAfter(this.createTime, validity);
 	}
 	/**
 	 * 设置 是否删除, 0未删，1已删
@@ -288,7 +367,8 @@
 	public void setIsDele(Short isDele) {
 		// Because the field is @TableLogic, MyBatis-Plus delete methods set this column themselves
 		// and its normal queries leave out rows marked deleted. Setting 1 here only changes the
-		// in-memory value, and passing null replaces the default 0.
+		// in-memory value, and passing null replaces the default 0. The deletion and activity
+		// checks in this class read exactly this in-memory value.
 		this.isDele = isDele;
 	}
 	/**
@@ -300,6 +380,26 @@
 	}
 
 	/**
+	 * Tells whether the in-memory deletion flag marks the message as deleted. Only the value 1
+	 * counts as deleted; 0, any other value and null count as not deleted.
+	 * @return true when isDele is 1
+	 */
+	public boolean hasDeletedFlag() {
+		return this.isDele != null && this.isDele.shortValue() == DELETED_FLAG;
+	}
+
+	/**
+	 * Tells whether the message should still be shown at the given moment, that is whether it is
+	 * neither flagged deleted nor expired.
+	 * @param now the moment to check against, in the zone the dates are stored in
+	 * @return true when the message is not flagged deleted and not expired at now
+	 * @throws NullPointerException if now is null
+	 */
+	public boolean isActiveAt(LocalDateTime now) {
+		return !hasDeletedFlag() && !isExpiredAt(now);
+	}
+
+	/**
 	 * readId is not a column (exist = false), so it stays null after a plain select unless a
 	 * custom query or the caller fills it. It is also ignored on insert and update.
 	 */
@@ -356,6 +456,18 @@
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Builds a filter that keeps only the messages active at the given moment, for lists read
+	 * through custom queries that may skip the logical-delete condition or still hold expired rows.
+	 * @param now the moment to check against, in the zone the dates are stored in
+	 * @return a predicate that is true for messages neither flagged deleted nor expired at now
+	 * @throws NullPointerException if now is null
+	 */
+	public static Predicate<McMsgIntegrate> activeAt(LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		return msg -> msg.isActiveAt(now);
 	}
 
 	/**
